The weight record list shows a month header on the first record of each month, but the grouping looks only at the month number and ignores the year. Two neighbouring records from March 2024 and March 2023 are treated as one month, and a page loaded later that starts in May 2023 loses its header when the list so far ends in May 2024. The flags also cannot be repaired when a shown list gains or loses a record. Month headers should follow both year and month, survive paging, and be recomputable after the list changes.

Today the list overload of fatRecordDomainToDb converts each domain record and then parses its date with JeTimeUtil.parseFiled. It compares only ymd[1] against a running lastMonth and sets firstShowInMonth when the two differ. lastMonth starts at 0. A record whose date does not parse keeps its default flag and leaves lastMonth alone. addMoreFatRecord repeats the same idea at a page boundary. It parses the month of the last record in existList and of the first record in newList, and clears the first new record's flag when the two month numbers match.

The cause of the wrong headers is plain. The year is never part of the comparison, even though parseFiled returns an array whose first element is probably the year, going by the ymd name and the use of index 1 as the month. Take a history with one record dated 2024-03-10 followed by one dated 2023-03-02, the date strings probably coming from TimeFormatUtil.getDatePartString. The present loop sees months 3 and 3 and produces true, false, so the 2023 record sits under the 2024 header. In the same way, if the shown list ends on 2024-05-01 and the next page begins on 2023-05-20, addMoreFatRecord sees 5 and 5 and clears the flag, and the whole of May 2023 has no header.

There are two smaller weaknesses of the same kind. The sentinel 0 means the first record is not flagged if parseFiled ever reports a month of 0, and the existing comment already points at that case. In addMoreFatRecord, the comparison uses only the very last element of existList. If that record's date fails to parse, the exception is printed and the first new record keeps its flag, even when the dated records just before it are in the same month.

I want one notion of "which month a record belongs to" that both methods share. That notion is a month key built from year and month, ymd[0] * 100 + ymd[1], so 2024-03 gives 202403. A private constant, NO_MONTH_KEY = Integer.MIN_VALUE, stands for "no usable date". It replaces the 0 sentinel, so the first dated record is always flagged whatever its month field is. A private monthKeyOf returns the key or the sentinel. Like the present code, it catches and prints parse failures, and it treats a null record as undated.

On top of that sits a single private routine, markFirstShowInMonth, which walks a list with a starting previous key. It sets the flag to true exactly when a dated record's key differs from the last dated key seen, and to false otherwise. An undated record is set to false and does not move the previous key, so it neither opens a month nor breaks the run around it. That matches today's "unflagged, lastMonth unchanged". Null entries are skipped entirely, which is also what happens now when the NullPointerException from a null record is caught. The list converter then becomes a plain conversion loop followed by one call with NO_MONTH_KEY as the starting key. For freshly built records the flags match what the old loop produced, except where the year now separates two runs.

I could have patched the year into the inline loop and into addMoreFatRecord separately. But the two places must agree exactly for paging to look seamless, and a third place is needed for the repair case. Keeping the parse and the comparison in one helper is what keeps them in step.

For addMoreFatRecord I chose to recompute the flags of the whole new page against the month key of the last dated record in existList, found by scanning backwards past undated ones. I did not keep the single first-record tweak. Recomputing the page costs one pass over records that are about to be shown anyway. It makes the result independent of whether the caller ran the page through the list converter first. It also handles a page whose leading records are undated, where the old code would throw on the first one and leave everything untouched. I deliberately do not walk existList again. Appending cannot change any flag that is already shown, and the adapter data in the activities can grow long. The empty-existList path still appends newList with its flags as they are, and a null or empty newList is still a no-op, so the documented contract of those cases holds.

The paging example now behaves as expected. With existList ending on 2024-05-01 and a page of 2023-05-20 and 2023-05-03, the previous key is 202405. The first new record has key 202305, so it is flagged, and the second is not. A page that starts on 2024-05-28 instead continues key 202405, so its first record loses the flag exactly as before. In the earlier two-record example, the list converter now yields true, true for 2024-03-10 and 2023-03-02.

The second half of the request is repairing a list that is already on screen. If the record that carries a month header is deleted, the header disappears with it and the next record of that month is left without one. If a record is inserted, its neighbours' flags are stale. So I add a public refresh that runs markFirstShowInMonth over the entire list from NO_MONTH_KEY. I also add thin insert-at-index and remove-at-index helpers that change the list and then refresh it. The helpers make no assumption about whether the list is newest-first or oldest-first, because the flags depend only on adjacency. Recomputing the whole list is simpler and safer than trying to patch just the neighbours. An undated record between two dated ones means the effect of a change can reach further than one position. A small isSameMonth helper exposes the same year-and-month rule for callers that draw their own separators. It returns false when either record lacks a usable date.

The header comment of the class, the comment on the single-record converter about which detection parses the date, the comment about the 0 sentinel, and the Javadoc of addMoreFatRecord all describe the month-only rule or the first-record tweak. I rewrite each of them so none stays false.

Callers keep compiling and keep their signatures. WeightRecordsActivity and WtMemberRecordsActivity pass adapter data and a converted page to addMoreFatRecord. WeightDataPresenter and WtMemberSharePresenter build those pages with the list converter. The visible difference for all of them is the intended one: a header now appears when the year changes but the month number does not. The stored date and time strings, the domain round trip and the chart conversion are untouched.

A few edge cases remain. A list in which no date parses ends with every flag false, the same as today. A list that is entirely one month has exactly one flag, on its first dated record. Removal with a bad index throws from the list itself, as List.remove does, and nothing is refreshed in that case. Chart records built in month mode carry no date string, so they would count as undated here, but they are not passed through these paths.

Tests in ConverterBeansTest should pin the following. The list converter flags 2024-03 then 2023-03 as true, true, and 2024-03, 2024-03, 2024-04 as true, false, true. addMoreFatRecord keeps the flag when a page starts in the same month of an earlier year and clears it when the page continues the same year and month. An undated tail on existList is skipped when choosing the month to continue. Removing the flagged first record of a month moves the flag onto the next record of that month. Inserting a record of a new month between two months flags it without disturbing the others.

@@ -2,11 +2,13 @@
  * Converts scale-person, member and body-fat record objects between server-side domain models and
  * local entity models, with helpers that split or join comma-separated tags and image strings.
  * Every method is static and keeps no state. The list variants call the single-record converters
- * in list order. fatRecordDomainToDb(List) flags the first record of each run of equal months.
- * addMoreFatRecord then clears that flag on the first appended record when it continues the month
- * the existing list ended in, so a newly loaded page should pass through both methods in that
- * order. Age derivation and date parsing failures are caught and printed, and the affected field
- * keeps its default.
+ * in list order. fatRecordDomainToDb(List) flags the first record of each run of records that
+ * share both year and month. addMoreFatRecord works those flags out again for an appended page,
+ * continuing from the last dated record the existing list ended in, so a newly loaded page should
+ * pass through both methods in that order. refreshFirstShowInMonth, insertFatRecord and
+ * removeFatRecord keep the flags right when a list that is already shown changes. Age derivation
+ * and date parsing failures are caught and printed, and the affected field keeps its default; a
+ * record whose date cannot be parsed is never flagged.
  */
 package com.lanreren.jianyi.converter;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class FatConverter {
+    // Month keys combine year and month (2024-03 gives 202403), so March of two different years
+    // never counts as one run. NO_MONTH_KEY marks a record whose date is missing or unparseable.
+    private static final int NO_MONTH_KEY = Integer.MIN_VALUE;
+
     //---------------------scale person--------------------------------------------------
     public static BeanScalePersonInfo personDomainToDb(BeanScalePersonInfoDomain domain) {
         BeanScalePersonInfo db = new BeanScalePersonInfo();
@@ -151,8 +157,8 @@
         db.setWaistlineDelta(domain.getCompareLastWaistline());
         db.setFastDietId(domain.getLightFastingId());
         db.setRecordType(domain.getRecordType());
-        // The date part split from createTime is what the month detection in the list overload
-        // parses.
+        // The date part split from createTime is what the year and month detection in the list
+        // overload parses.
         db.setDate(TimeFormatUtil.getDatePartString(domain.getCreateTime()));
         db.setTime(TimeFormatUtil.getTimePartString(domain.getCreateTime()));
         db.setFirstRecordOfDay(domain.isFirst());
@@ -185,34 +191,24 @@
         if (list == null)
             return null;
         List<BeanFatScaleRecord> fatList = new ArrayList<>();
-        // lastMonth starts at 0, so the first record whose date parses is flagged unless its month
-        // field is 0.
-        int lastMonth = 0;
-
         for (BeanFatScaleRecordDomain domain : list) {
-            BeanFatScaleRecord record = fatRecordDomainToDb(domain);
-            fatList.add(record);
-            //is first in month
-            try {
-                // Only the month element ymd[1] is compared. For months 3, 3, 4 the flags come out
-                // as true, false, true. A date that fails to parse leaves its record unflagged and
-                // lastMonth unchanged.
-                int[] ymd = JeTimeUtil.parseFiled(record.getDate());
-                int curMonth = ymd[1];
-                if (curMonth != lastMonth) {
-                    record.setFirstShowInMonth(true);
-                }
-                lastMonth = curMonth;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            fatList.add(fatRecordDomainToDb(domain));
+        }
+        //is first in month
+        // Nothing precedes the page, so the first record whose date parses is always flagged.
+        // Year and month are compared together: 2024-03, 2024-03, 2024-04 give true, false, true,
+        // and 2024-03, 2023-03 give true, true. A date that fails to parse leaves its record
+        // unflagged and does not end the run around it.
+        markFirstShowInMonth(fatList, NO_MONTH_KEY);
         return fatList;
     }
 
     /**
      * existList must be non-null and mutable. A null or empty newList is a no-op. When existList
-     * is empty, newList is appended with its flags as they are.
+     * is empty, newList is appended with its flags as they are. Otherwise the flags of newList are
+     * worked out again against the last dated record of existList, so each new record is flagged
+     * exactly when its year and month differ from the dated record shown before it. The flags of
+     * existList are not touched.
      */
     public static void addMoreFatRecord(List<BeanFatScaleRecord> existList, List<BeanFatScaleRecord> newList) {
         if (newList == null || newList.isEmpty())
@@ -221,23 +217,52 @@
             existList.addAll(newList);
             return;
         }
-        try {
-            // For example, if the existing list ends in month 5 and the new page starts in month
-            // 5, the first new record loses its first-in-month flag. If either date fails to
-            // parse, the flags stay as they were.
-            BeanFatScaleRecord lastRecord = existList.get(existList.size() - 1);
-            int lastDateMonth = JeTimeUtil.parseFiled(lastRecord.getDate())[1];
-            BeanFatScaleRecord firstRecord = newList.get(0);
-            int firstMonth = JeTimeUtil.parseFiled(firstRecord.getDate())[1];
-            // same month continues: the first new record is not the month's first shown
-            if (firstMonth == lastDateMonth) {
-                newList.get(0).setFirstShowInMonth(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The new records are appended even when the month comparison threw.
+        // For example, if the existing list ends in 2024-05 and the new page starts in 2024-05, the
+        // first new record loses its first-in-month flag, while a page starting in 2023-05 keeps
+        // it. Undated records at the end of existList are skipped when looking for the month to
+        // continue; if none is dated, the page is flagged as if it stood alone.
+        markFirstShowInMonth(newList, lastMonthKeyOf(existList));
         existList.addAll(newList);
+    }
+
+    /**
+     * Works out firstShowInMonth again for the whole list, for use after records were removed,
+     * inserted or reordered in a list that is already shown. A null list is a no-op.
+     */
+    public static void refreshFirstShowInMonth(List<BeanFatScaleRecord> list) {
+        if (list == null)
+            return;
+        markFirstShowInMonth(list, NO_MONTH_KEY);
+    }
+
+    /**
+     * Inserts record at index and repairs the month flags of the list, so the inserted record and
+     * its neighbours show a month header exactly when they open a new year and month. list must be
+     * mutable, and index follows the rules of List.add(int, Object).
+     */
+    public static void insertFatRecord(List<BeanFatScaleRecord> list, int index, BeanFatScaleRecord record) {
+        list.add(index, record);
+        refreshFirstShowInMonth(list);
+    }
+
+    /**
+     * Removes the record at index and repairs the month flags of the list. When the removed record
+     * opened its month, the next record of the same year and month takes over the flag. list must
+     * be mutable, and index follows the rules of List.remove(int).
+     */
+    public static BeanFatScaleRecord removeFatRecord(List<BeanFatScaleRecord> list, int index) {
+        BeanFatScaleRecord removed = list.remove(index);
+        refreshFirstShowInMonth(list);
+        return removed;
+    }
+
+    /**
+     * True when both records have a parseable date in the same year and month. A null record or a
+     * date that fails to parse gives false.
+     */
+    public static boolean isSameMonth(BeanFatScaleRecord a, BeanFatScaleRecord b) {
+        int keyA = monthKeyOf(a);
+        return keyA != NO_MONTH_KEY && keyA == monthKeyOf(b);
     }
 
     /**
@@ -284,6 +309,57 @@
         return fatRecord;
     }
 
+    /**
+     * Sets firstShowInMonth on every record of list: true when its month key differs from the last
+     * dated record before it, starting from previousKey, and false otherwise. Undated records are
+     * set to false and do not move the running key. Null entries are skipped. Returns the month
+     * key of the last dated record seen, or previousKey when there is none.
+     */
+    private static int markFirstShowInMonth(List<BeanFatScaleRecord> list, int previousKey) {
+        int lastKey = previousKey;
+        for (BeanFatScaleRecord record : list) {
+            if (record == null)
+                continue;
+            int key = monthKeyOf(record);
+            if (key == NO_MONTH_KEY) {
+                record.setFirstShowInMonth(false);
+                continue;
+            }
+            record.setFirstShowInMonth(key != lastKey);
+            lastKey = key;
+        }
+        return lastKey;
+    }
+
+    /**
+     * The month key of the last record in list whose date parses, or NO_MONTH_KEY when there is
+     * none.
+     */
+    private static int lastMonthKeyOf(List<BeanFatScaleRecord> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int key = monthKeyOf(list.get(i));
+            if (key != NO_MONTH_KEY)
+                return key;
+        }
+        return NO_MONTH_KEY;
+    }
+
+    /**
+     * Year times 100 plus month, taken from ymd[0] and ymd[1] of the parsed date. A null record or
+     * a date that fails to parse is printed where it throws and gives NO_MONTH_KEY.
+     */
+    private static int monthKeyOf(BeanFatScaleRecord record) {
+        if (record == null)
+            return NO_MONTH_KEY;
+        try {
+            int[] ymd = JeTimeUtil.parseFiled(record.getDate());
+            return ymd[0] * 100 + ymd[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_MONTH_KEY;
+        }
+    }
+
     //-------------------------others------------------------------------------------------
     public static void flatImages(List<BeanWeightQa> list) {
         // Parses each bean's images string into its pics list in place. Null or empty input does
